BaseFragment keeps two full copies of the logic that puts a fragment into the activity container. One show overload has it with the optional back-stack clear and one without. The two view-model helpers are also written out twice. A later fix to the transaction, such as how back-stack entries are named, could land in one copy and not the other. One copy of each is wanted, with callers seeing no difference.

Today show(Context, int, Bundle) and show(Context, Bundle) each do the same steps. They store a non-null arguments bundle, cast the context to BaseActivity, get its support fragment manager and begin a transaction. Then they replace R.id.container with this fragment, add a back-stack entry named by Integer.toBinaryString(hashCode()) and commit. The only difference is that the first overload also queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) when pFlag equals FLAG_STACK_CLEAR. The cast comment and the explanation of the entry name sit only in the first copy, so anyone reading the second has no warning that the context has to be a BaseActivity. The same duplication is in vm and vms: both call ViewModelProviders.of(this, Access.di().vmsFactory()).get(vm), and the comment on vms only says it matches vm.

The obvious shortcut is to have show(Context, Bundle) call show(pContext, 0, pArguments). Both show methods are public overrides of BaseView, though, and a subclass may override the three-argument one. Routing the two-argument call through it would then quietly change what that subclass's show(Context, Bundle) does. So I would rather move the shared steps into a private method that takes the context, the arguments and a boolean for clearing the stack. Both overloads call it, and neither one calls the other. The three-argument overload passes pFlag == FLAG_STACK_CLEAR and the two-argument overload passes false. The cast, the stack-clear and entry-name comments move with the code, so they now cover both paths. For the view models, vms just returns vm(vm). The parameter named vm does not hide the method of the same name, because Java resolves methods and variables separately. vm is protected and no subclass appears to override it, so scope and factory stay exactly as they are now.

Behaviour has to be checked case by case. show(activity, FLAG_STACK_CLEAR), which is how MainActivity opens its request and notification screens, passes true. It queues the inclusive pop and then replace, addToBackStack and commit, exactly as before. show(activity, bundle) passes false and gives the same replace-and-add transaction it has now. show(activity, 5, null) compares 5 with 1, gets false and skips the pop, which is also what the current equality check does. show(Context) still goes through show(pContext, null), and show(Context, int) still goes through show(pContext, pFlag, null). Both land in the same helper with an unchanged result. The request-code overload still throws UnsupportedOperationException.

The order of operations inside the helper stays the same. setArguments runs before the cast, so a non-BaseActivity context still throws ClassCastException after the arguments are already set. The pop is still queued on the manager before the transaction is committed. Nothing else in the file refers to the duplicated lines, so no other place needs changing.

A test should cover both overloads on a host activity. After show(activity, FLAG_STACK_CLEAR) the back stack should hold a single entry whose name is the binary hash of the fragment. After show(activity, bundle) on top of an existing entry it should hold two. getArguments should return the passed bundle in both cases. vm and vms called with the same class should return the same instance.

@@ -57,6 +57,15 @@
 
     @Override
     public void show(Context pContext, int pFlag, Bundle pArguments) {
+        showInContainer(pContext, pArguments, pFlag == FLAG_STACK_CLEAR);
+    }
+
+    @Override
+    public void show(Context pContext, Bundle pArguments) {
+        showInContainer(pContext, pArguments, false);
+    }
+
+    private void showInContainer(Context pContext, Bundle pArguments, boolean pClearStack) {
         if (pArguments != null) {
             setArguments(pArguments);
         }
@@ -64,24 +73,13 @@
         // pContext must be a BaseActivity, or this cast throws ClassCastException.
         FragmentManager fm = ((BaseActivity) pContext).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (pFlag == FLAG_STACK_CLEAR) {
+        if (pClearStack) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued before
             // the commit below, so this fragment ends up as the only entry.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The entry is named by the hash code in binary, e.g. a hash of 5 gives "101"; replace
         // removes whatever fragment the container held.
-        ft.replace(R.id.container, this).addToBackStack(Integer.toBinaryString(hashCode())).commit();
-    }
-
-    @Override
-    public void show(Context pContext, Bundle pArguments) {
-        if (pArguments != null) {
-            setArguments(pArguments);
-        }
-
-        FragmentManager fm = ((BaseActivity) pContext).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, this).addToBackStack(Integer.toBinaryString(hashCode())).commit();
     }
 
@@ -137,8 +135,8 @@
     }
 
     protected <T extends ViewModel> T vms(@NonNull Class<T> vm) {
-        // Resolves exactly as vm does, with the same scope and factory.
-        return ViewModelProviders.of(this, Access.di().vmsFactory()).get(vm);
+        // Delegates to vm, so it resolves with the same scope and factory.
+        return vm(vm);
     }
 
     protected void setTitle(CharSequence pTitle) {
